If the company list fails to load, the screen just shows an empty list. This happens when the request returns an error code or the reply has no company list. Nothing tells the user what went wrong, and the only way to try again is to go back and reopen the screen. I'd like the tip area to say that loading failed and to retry the request when tapped. After a successful retry the screen should look exactly as it does after a normal first load. Taps on the tip should do nothing while a load is running or after a successful one.

Today the screen sends request 100074 once, at the end of onCreate, and shows the wait dialog. When the reply arrives, onPostHandle dismisses the dialog before checking the error code. On success it reads "companyList", builds the adapter and sets it on the list. On any failure nothing more happens. If the code is not a success code, the method simply ends. If "companyList" is missing, getJSONArray throws JSONException, the catch only prints the stack trace, and no adapter is ever set. Either way the user is left with an empty list and the tip text from the layout. The back button is the only control that works.

The cause is that the request exists only inline in onCreate. The activity's onClick handler knows just R.id.btn_left; the list's row listener is the only other click handler. To retry, I first move the request-sending lines into their own method, loadCompanies, and call that from onCreate. Those lines are the empty itemParams map, the request(100074, itemParams) call and showWaitDialog(true). The first load behaves exactly as before: same task id, same empty parameters, same dialog.

For the failure state I reuse tipView rather than adding a button. It is already made visible in onCreate and sits above the list, so it is the natural place for a message. I keep its original text in a CharSequence field, defaultTip, read right after the view is made visible. A successful load later restores that text. A new method, showLoadFailed, sets a loadFailed flag and changes the tip to "加载失败，点击重试". tipView gets the activity itself as its click listener. onClick gains a branch for R.id.fee_tip that calls loadCompanies only while loadFailed is true, so the tip stays inert text in every other state.

I considered other places for the failure handling. One is super.onPostHandle, which might already show the message, but I can't rely on what it does. Another is a dialog, but the file only uses the wait dialog and I don't want to guess at other framework calls. Keeping the logic in this activity, tied to task id 100074, limits the change to this screen's own request.

There are two failure paths in onPostHandle, and both must reach showLoadFailed. The JSONException catch now calls it after printing the trace. The success check gains an else branch that calls it, but only when taskId is 100074, so replies to other tasks are not affected. On the success path, right after listView.setAdapter(adapter), I clear loadFailed and set the tip back to defaultTip. On a first successful load that is a no-op. After a retry it removes the failure text. I also update the comment above the JSONObject cast, which says the catch only logs the exception. That is no longer true.

Edge cases. loadCompanies clears loadFailed before sending, so repeated taps while the dialog is up cannot fire a second request. The flag is set again only when the reply comes back as a failure. A retry that succeeds builds a fresh adapter from the new list, and the earlier choice is still matched by key and value exactly as before. A ClassCastException from a reply whose data is not a JSONObject is still not caught. Handling that would be a separate concern. The activity's result contract does not change. A row tap still returns RESULT_OK with the "company" extra, and back still returns RESULT_CANCELED. A caller like NewWaterBindActivity sees nothing different.

Two examples. First, a reply with a success code whose data lacks "companyList". Today the list stays empty, the tip is unchanged, and tapping the tip does nothing. With the change the tip reads "加载失败，点击重试", and a tap shows the wait dialog and sends 100074 again. If that second reply holds companies [A, B] and the earlier choice equals B, the list shows both with B checked, and the tip is back to its layout text. Second, a first reply with companies [A, B, C] and no earlier choice. That gives the same result as today: A is checked, the tip text is untouched, and tapping the tip does nothing because loadFailed is false.

A test should pin down four things. A failing error code on task 100074 sets the failure text. A tip tap in that state issues exactly one new request. A success afterwards restores the original tip and populates the list. A tip tap after a success, or during a pending load, sends nothing.

@@ -67,6 +67,16 @@
      * starts checked.
      */
     private LoginCredentials selectedCompany;
+
+    /**
+     * Tip text from the layout, restored once a load succeeds after a failure.
+     */
+    private CharSequence defaultTip;
+
+    /**
+     * True after the company list failed to load; only then does tapping the tip retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +112,9 @@
 
         titleView.setText("水费查询");
         tipView.setVisibility(View.VISIBLE);
-        // Sent empty: the company list request carries no parameters.
-        HashMap<String, Object> itemParams = new HashMap<String, Object>();
-        // 查询公司列表
-        requestHelper.request(100074, itemParams);
-
-        showWaitDialog(true);
+        defaultTip = tipView.getText();
+        tipView.setOnClickListener(this);
+        loadCompanies();
     }
 
     @Override
@@ -121,8 +128,8 @@
             if (taskId == 100074) {
                 ApiResponse apiResponse = (ApiResponse) response;
                 // The reply data is cast to a JSONObject; if "companyList" is missing,
-                // getJSONArray throws JSONException, the catch below only logs it, and no adapter
-                // is set.
+                // getJSONArray throws JSONException, the catch below logs it and offers a retry,
+                // and no adapter is set.
                 JSONObject obj = (JSONObject) apiResponse.data;
                 try {
                     JSONArray tempMessageObj = obj.getJSONArray("companyList");
@@ -148,10 +155,15 @@
                     // Set only after selectedIndex is settled, so the first draw already shows the
                     // right check mark.
                     listView.setAdapter(adapter);
+                    loadFailed = false;
+                    tipView.setText(defaultTip);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
+        } else if (taskId == 100074) {
+            showLoadFailed();
         }
     }
 
@@ -161,7 +173,28 @@
             // An explicit cancel result lets the caller tell a back press from a choice.
             setResult(RESULT_CANCELED);
             finish();
-        }
+        } else if (v.getId() == R.id.fee_tip && loadFailed) {
+            // Only a failed load reacts to taps; otherwise the tip is plain text.
+            loadCompanies();
+        }
+    }
+
+    /**
+     * Sends the company list request; cleared flag keeps further taps inert until the reply.
+     */
+    private void loadCompanies() {
+        loadFailed = false;
+        // Sent empty: the company list request carries no parameters.
+        HashMap<String, Object> itemParams = new HashMap<String, Object>();
+        // 查询公司列表
+        requestHelper.request(100074, itemParams);
+
+        showWaitDialog(true);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tipView.setText("加载失败，点击重试");
     }
 
     final class CompanyAdapter extends BaseAdapter {
